Closing the main screen does not tear down cleanly. The download callback is unregistered only after the service binding has been dropped. The "please wait" dialog can outlive the activity. Handler messages still queued can act on a screen that is gone. Shutdown should leave nothing running or leaking.

Today onDestroy calls unbindService(mConnection) first and only then tries mService.unregisterCallback(mCallback). Once the binding is released, the service may already be shutting down. The unregister call then goes to a binder that can be dead, so it ends in a RemoteException that is only printed, and the service may still hold our callback stub. Two more things are left behind. mProgressDialog is shown in onCreate and is dismissed only by MSG_SERVICE_CONNECTED. If the activity is destroyed before the service connects, the dialog is still showing when the window goes away, which Android treats as a leaked window. mHandler is an anonymous inner Handler, so any message still queued keeps the destroyed activity reachable. A delayed MSG_RELEASE_BACK_KEY is one example.

The fix is to reverse the order. I unregister the callback while mService is still a live binder, then unbind. After that I clear everything mHandler has queued and dismiss mProgressDialog if it is showing. One alternative is to put isFinishing() checks in each handler case, but that spreads the teardown across the switch and still leaves the dialog and the delayed messages in place. Clearing the queue once at the single point where the activity ends is simpler and covers every message kind. Calling removeCallbacksAndMessages(null) is safe here because nothing queued has any meaning once the activity is finishing.

Some edge cases. mProgressDialog is assigned in onCreate after bindService and init(), so I keep a null check in case onCreate did not get that far. A binder-thread onMessage that is already in flight can probably still post one message after the clear. Unregistering first makes that window much smaller, because the service should stop calling us after unregisterCallback returns. Nulling mConnection, mService and mCallback afterwards stays as it is.

Two examples. First, the activity is destroyed, for instance by rotation, while the "please wait" dialog is still up. Today the dialog stays showing and leaks; afterwards it is dismissed in onDestroy. Second, the user presses back once and the activity is destroyed within 2000 ms. Today the pending MSG_RELEASE_BACK_KEY keeps the old activity in the message queue until it fires; afterwards it is removed immediately. A test should destroy the activity before the service connects and assert that the dialog is no longer showing and that mHandler has no pending MSG_RELEASE_BACK_KEY.

@@ -227,15 +227,20 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases the binding, unregisters the callback if a service is still held, then nulls
-		// the references.
-		unbindService(mConnection);
+		// Unregisters the callback while the service binder is still held, then releases the
+		// binding, drops pending handler messages and closes the "please wait" dialog so nothing
+		// outlives the activity, and finally nulls the references.
 		try {
 			if(mService != null) {
 				mService.unregisterCallback(mCallback);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		unbindService(mConnection);
+		mHandler.removeCallbacksAndMessages(null);
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 		mConnection = null;
 		mService = null;
